The floor image dialog only tells the host screen it was closed when the cancel icon is tapped. Closing it with the back key or by touching outside sends nothing, so the host never learns of it. Every user-initiated close should notify the host the same way.

Today the "CancelPassword" broadcast is sent only from the click listener, right after the cancel icon calls dismiss(). The onBackPressed override just calls super. On Android the default back handling calls cancel(), and a touch outside a cancelable dialog also goes through cancel(). Neither path reaches the broadcast. The host screen probably relies on that action to reset state for both prompts, so a back press leaves it still waiting. For example, tapping the icon today gives one broadcast with the extra "password" set to "password", while pressing back gives none. After the change both give exactly one.

I override cancel() rather than adding a broadcast inside onBackPressed. That way the outside-touch path is covered too, and the back key is covered through the same cancel() call. Setting an OnCancelListener would also work, but it needs a new import, and any caller that sets its own listener would silently replace it. An override cannot be lost that way. The broadcast code moves into one private helper, sendCancelBroadcast(), which both the icon and cancel() call, so the intent action and the extra cannot drift apart. The icon keeps calling dismiss(), not cancel(), so it still sends exactly one broadcast.

There is one edge case. cancel() can run on a dialog that is already gone, for example when the host calls it a second time or after the icon has dismissed it. To avoid a second, bogus notification, I check isShowing() before calling super.cancel() and only broadcast if the dialog was visible. A host that calls cancel() on a dialog that is showing now also gets the broadcast. That fits, since the prompt really was cancelled.

The existing test that checks the dialog type and isShowing() is unaffected. A test should show the dialog, press back, and check for exactly one "CancelPassword" broadcast. It should also tap the icon and check for exactly one broadcast, and call cancel() on a dismissed dialog and check for none.

@@ -71,10 +71,7 @@
             if (id == R.id.CancelImageView) {
                 CustomDialogClassPromptFloorImage.this.dismiss();
 
-                // Tell the host screen that the prompt was cancelled
-                Intent passwordIntent = new Intent("CancelPassword");
-                passwordIntent.putExtra("password", "password");
-                mActivity.sendBroadcast(passwordIntent);
+                sendCancelBroadcast();
             }
         }
     };
@@ -84,4 +81,22 @@
         super.onBackPressed();
     }
 
+    // The back key and touches outside the dialog both go through cancel(), so the host screen
+    // hears about those dismissals just as it does for the cancel icon.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendCancelBroadcast();
+        }
+    }
+
+    // Tell the host screen that the prompt was cancelled
+    private void sendCancelBroadcast() {
+        Intent passwordIntent = new Intent("CancelPassword");
+        passwordIntent.putExtra("password", "password");
+        mActivity.sendBroadcast(passwordIntent);
+    }
+
 }
